When a photo is re-saved, for example after editing, only the EXIF DateTime is written, and it is set to the moment of saving. The capture time read from the source image is dropped. Gallery apps then sort edited shots by save date. The original capture time should be carried into the saved file.

Today the readers fill `exifInfo.dateTime` from the Exif SubIFD's `TAG_DATETIME_ORIGINAL`. On the write side, `writeDateTime` ignores that field. It formats `new Date()` with the "yyyy:MM:dd HH:mm:ss" pattern and stores it as `TAG_DATETIME`, and that is the only date written. Edited images are saved by reading the gallery item with `getExifInfoFromFile` and passing the result straight to `setEXIFInfo` on the new file. The capture time is therefore read, held, and then lost. A freshly encoded bitmap has no DateTimeOriginal of its own, so the saved file ends up with none.

I keep `TAG_DATETIME` as the save moment, because that tag is the file's modification time. The capture time goes into DateTimeOriginal instead. `ExifInterface` has no constant for that tag on the older API levels this code still guards for. I therefore follow the pattern already used for `TAG_USER_COMMENT` and declare the raw tag name "DateTimeOriginal" as a constant. Converting the value through a date parser would add ways to fail without a clear gain. The description metadata-extractor gives for this tag is normally the stored EXIF text already in colon-separated form, so it is written back unchanged.

The write happens only when `StringUtils.isNotBlank(exifInfo.dateTime)`. This matches how `writeCaptureSettings` treats aperture, exposure time and ISO. An `ExifInfo` that never got a capture time therefore leaves whatever the file holds. That is probably the case for some pictures built by the take-picture path. Callers will notice one change: saved files now gain a DateTimeOriginal whenever the source had one. Nothing else about `setEXIFInfo` changes, and no stored format beyond the standard EXIF tag is touched.

Take a source shot with DateTimeOriginal "2015:03:01 12:00:00" that is edited and saved later. Today the output gets DateTime set to the save time and no DateTimeOriginal. With the change it gets the same DateTime plus DateTimeOriginal "2015:03:01 12:00:00". A test should check that round trip. It should also check that a blank or null `dateTime` leaves the tag absent.

@@ -48,6 +48,11 @@
      * Raw EXIF tag name passed to ExifInterface.setAttribute for the user comment field.
      */
     public static final String TAG_USER_COMMENT = "UserComment";
+    /**
+     * Raw EXIF tag name for the capture time, which older ExifInterface versions do not define as
+     * a constant.
+     */
+    private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
     private static final LogObject log = new LogObject("ExifHelper");
 
     /**
@@ -109,13 +114,19 @@
 
     /**
      * Sets the EXIF DateTime to the moment of saving, in the colon-separated year:month:day
-     * hour:minute:second layout, using the device clock and default time zone.
+     * hour:minute:second layout, using the device clock and default time zone. A non-blank
+     * capture time in exifInfo is also written as DateTimeOriginal, so the shot time survives.
      */
     private static void writeDateTime(ExifInterface exif, ExifInfo exifInfo) {
         Date currentDate = new Date();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
         exif.setAttribute(ExifInterface.TAG_DATETIME, dateFormat.format(currentDate));
+        // dateTime comes from the source's DateTimeOriginal description, normally already in the
+        // EXIF colon-separated layout, so it is written back unchanged.
+        if (StringUtils.isNotBlank(exifInfo.dateTime)) {
+            exif.setAttribute(TAG_DATETIME_ORIGINAL, exifInfo.dateTime);
+        }
     }
 
     /**
